When a getReshapeIntensities request is canceled, the caller is told nothing: neither onSuccess nor onFailure fires, and the only trace is an info log line. A screen that shows a progress indicator or holds state for the request has no signal to clean up on. Callers should be able to ask, optionally, to be told when their request ends in cancellation, for both the live camera and the photo pipeline. Cancellation must still not be reported as a failure, and callers who do not ask for the signal must see exactly what they see today.

Both failure branches of accept recognise a QuietRuntimeException as a cancellation, write "[getReshapeIntensities] task canceled." at info level and return. The comment in the live camera branch says plainly that the caller gets no callback at all. That silence is deliberate, since a cancellation is not an error, but it also means a request can end without its owner learning of it. Anything the owner set up when starting the request, such as a spinner or a busy flag, has to be released by some other route.

The most direct idea is to send the QuietRuntimeException to onFailure. I reject it because every existing caller would start getting failures for requests that were merely canceled, and would probably show an error for them. Adding a method to ReshapeIntensitiesCallback is no better: that type is declared in VtoApplier, so every implementer would be affected, and probably some of them live in application code that I do not control. The signal should therefore be something a caller hands over separately and can leave out.

A plain Runnable is enough for that. The cancellation carries no result, and the throwable has already gone to the log, so there is nothing useful to pass along. I keep it in a cancelAction field beside callback and kind, with null meaning that nobody asked. A dedicated listener interface would add a type with one method and no more information than run() already expresses.

The existing constructor takes a callback and a kind, and it is public, so its signature stays and it delegates to a three-argument one with null for the action. The one-argument factories stay as well. PhotoMakeupInternal calls forPhotoSuccess(callback) and forPhotoFailure(callback), and both keep compiling and behaving as now. The new entry points are two-argument overloads of forMakeupCamFailure and forPhotoFailure only. A success consumer casts its input to a Map and never meets a cancellation, so offering the action there would promise something that cannot happen.

Take a photo failure consumer built with forPhotoFailure(callback) and give accept a QuietRuntimeException. Today it logs at info level and returns, and callback hears nothing. With the new code cancelAction is null, so the outcome is the same. Build it with forPhotoFailure(callback, hideSpinner) instead, and the same input logs the same line, runs hideSpinner once and returns, still without touching onFailure. If that second consumer receives an IllegalStateException, the instanceof check is false, so hideSpinner does not run and onFailure gets the exception as before.

The action runs after the log line, synchronously inside accept, on whatever thread delivers the error. I add no thread switching, because the callback itself gets none here and the two should behave alike. If the action throws, the exception leaves accept just as one thrown by onFailure would. There is one limit to be clear about: the action fires only when the cancellation arrives as a QuietRuntimeException. A subscription that is simply disposed probably never reaches this consumer, so the signal does not cover that case, and the factory comment words the condition in terms of that exception.

Two comments would become false if left alone. The class header says the failure kinds make no callback on cancellation, and the live camera branch says the caller gets none at all. Both need to mention the optional action, while still saying that onSuccess and onFailure stay out of it, because that part of the contract holds.

Tests should pin down, for each pipeline, that a QuietRuntimeException runs the supplied action exactly once and leaves onFailure uncalled, and that any other throwable reaches onFailure without running the action. A third case should use the one-argument factory with a QuietRuntimeException and check that nothing is called and nothing is thrown, since that guards the null path on which existing callers depend.

@@ -2,7 +2,8 @@
  * Rx consumer that delivers the result of a getReshapeIntensities call to a
  * ReshapeIntensitiesCallback, for either the live camera pipeline or the photo pipeline. The
  * success kinds log completion and pass the emitted intensity Map to onSuccess. The failure kinds
- * treat a QuietRuntimeException as a cancellation: they log it at info level and make no callback.
+ * treat a QuietRuntimeException as a cancellation: they log it at info level, run the cancel action
+ * if the caller supplied one, and call neither onSuccess nor onFailure.
  * Any other Throwable is logged as an error and sent to onFailure. Each factory fixes the kind, so
  * one instance serves exactly one role.
  */
@@ -19,8 +20,15 @@
     public final VtoApplier.ReshapeIntensitiesCallback callback;
     // 0/1: live camera success/failure, 2/3: photo success/failure
     public final int kind;
+    // Run by the failure kinds when the task was canceled; null if the caller did not ask for it.
+    public final Runnable cancelAction;
 
     public ReshapeIntensitiesConsumer(VtoApplier.ReshapeIntensitiesCallback reshapeIntensitiesCallback, int kind) {
+        this(reshapeIntensitiesCallback, kind, null);
+    }
+
+    public ReshapeIntensitiesConsumer(VtoApplier.ReshapeIntensitiesCallback reshapeIntensitiesCallback, int kind, Runnable cancelAction) {
+        this.cancelAction = cancelAction;
         this.kind = kind;
         this.callback = reshapeIntensitiesCallback;
     }
@@ -41,6 +49,22 @@
         return new ReshapeIntensitiesConsumer(reshapeIntensitiesCallback, 3);
     }
 
+    /**
+     * Live camera failure consumer that also reports cancellation. When the error is a
+     * QuietRuntimeException, cancelAction runs on the delivering thread instead of onFailure.
+     */
+    public static ReshapeIntensitiesConsumer forMakeupCamFailure(VtoApplier.ReshapeIntensitiesCallback reshapeIntensitiesCallback, Runnable cancelAction) {
+        return new ReshapeIntensitiesConsumer(reshapeIntensitiesCallback, 1, cancelAction);
+    }
+
+    /**
+     * Photo failure consumer that also reports cancellation. When the error is a
+     * QuietRuntimeException, cancelAction runs on the delivering thread instead of onFailure.
+     */
+    public static ReshapeIntensitiesConsumer forPhotoFailure(VtoApplier.ReshapeIntensitiesCallback reshapeIntensitiesCallback, Runnable cancelAction) {
+        return new ReshapeIntensitiesConsumer(reshapeIntensitiesCallback, 3, cancelAction);
+    }
+
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
@@ -57,10 +81,13 @@
             case 1:
                 Throwable error = (Throwable) obj;
                 ThreadPoolExecutor threadPoolExecutor2 = MakeupCamInternal.callExecutor;
-                // A canceled task reaches neither onSuccess nor onFailure, so in this case the
-                // caller gets no callback at all.
+                // A canceled task reaches neither onSuccess nor onFailure, so the optional cancel
+                // action is the only signal the caller can get in this case.
                 if (error instanceof QuietRuntimeException) {
                     AppLog.info("MakeupCamInternal", "[getReshapeIntensities] task canceled.", error);
+                    if (this.cancelAction != null) {
+                        this.cancelAction.run();
+                    }
                     return;
                 }
                 AppLog.error("MakeupCamInternal", "[getReshapeIntensities] failed", error);
@@ -78,6 +105,9 @@
                 int defaultFaceIndex2 = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
                 if (error2 instanceof QuietRuntimeException) {
                     AppLog.info("PhotoMakeupInternal", "[getReshapeIntensities] task canceled.", error2);
+                    if (this.cancelAction != null) {
+                        this.cancelAction.run();
+                    }
                     return;
                 }
                 AppLog.error("PhotoMakeupInternal", "[getReshapeIntensities] failed", error2);
